Until the first data arrives, the list fragment presenter factory has no action-bar presenter to offer: getActionBarPresenter returns null, so a screen that is still loading has nothing to drive its action bar with. Let whoever builds the factory optionally supply, as an extra last constructor argument, an action-bar presenter to be handed out during that time. Once data has been set, the presenter made from that data must take over. Code that builds the factory as today must keep getting null before data.

The factory hands out an action-bar presenter, but the only place that ever gives it one is setData, which asks actionBarPresenterFactory to make it from the data that has just gone into the model updater. The constructor takes a navigator, a model, an updater and that factory, and leaves the action-bar presenter unset. The class comment says as much: getActionBarPresenter returns null until setData has run once. For a list that is filled by a loader, that window is the whole first load, and it is exactly when a screen would like to show at least a fixed title.

The cause is that an action-bar presenter can only be derived from an M, and before loading there is no M. I could have the factory call make with null to get something early, but ActionBarPresenterFactory implementations probably read the data they are given, so that would move the problem into each of them. Asking callers to push an empty M through setData is no better, since that also writes to the model updater and would pass off "not loaded" as "loaded and empty". The party that knows a sensible presenter for the loading phase is whoever constructs the factory, so the value belongs in the constructor.

I therefore want a five-argument constructor whose last parameter is the initial action-bar presenter, stored straight into the same field that setData later overwrites. A separate field for the initial value, with a choice in the getter, would also work, but it would need a rule for when data counts as set, and it would blur the case where make itself returns null. With one field the rule is simply that the latest assignment wins, and both setData and getActionBarPresenter keep their present statements.

The four-argument constructor has to stay, because MainTabsFragment and LeagueListFragment construct the factory with exactly those four arguments. It delegates with null as the initial presenter, so they see what they see now. The two constructors differ in arity, so the bare null cannot make the call ambiguous, and the diamond form keeps inferring its types as before.

Take a factory built with four arguments. Today getActionBarPresenter gives null; after setData(d1), where make(d1) returns P1, it gives P1; after setData(d2) it gives whatever make(d2) returns. Under the new code that sequence is identical. Now build one with a fifth argument P0, which has no equivalent today: the getter gives P0 at first, P1 after setData(d1), and P0 never comes back.

Two edges deserve a thought. If make throws inside setData, the assignment does not happen, so the getter keeps returning the previous presenter; on a first load that is now the initial one instead of null, while the updater already holds the new data, as it does at present. And if make returns null, the getter returns null even when an initial presenter was supplied. I leave that alone, because after loading, the data's own answer should count and an outdated loading title should not resurface. Passing null as the fifth argument is allowed and equals using the shorter constructor.

The class comment becomes false once null is no longer the only possible answer before data, so it needs rewording, and short comments at setData and the getter should state the takeover. A test should pin down four things: null before data with four arguments, the very same supplied instance before data with five, the made presenter after setData in both cases, and that supplying an initial presenter neither calls the updater nor the action-bar factory during construction. Any fragment wanting a loading title still has to opt in on its own side, and whether it asks for the presenter that early remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hands out fragment presenters and an action-bar presenter for a list fragment whose data is of
  * type M. setData pushes new data into the model updater and then rebuilds the action-bar
- * presenter from that same data. Because of this, getActionBarPresenter returns null until setData
- * has run once. getFragmentPresenter keeps an existing presenter while the view is unchanged and
- * otherwise builds a new one over the shared model and navigator.
+ * presenter from that same data. Until setData has run once there is no data to build it from, so
+ * getActionBarPresenter returns the initial presenter given to the constructor, or null if none was
+ * given. getFragmentPresenter keeps an existing presenter while the view is unchanged and otherwise
+ * builds a new one over the shared model and navigator.
  */
 package eu.ralravik.RalraVik_cz.mvp.presenter;
 
@@ -25,16 +26,35 @@
     private final Navigator navigator;
     private final FragmentModelUpdater<M> modelUpdater;
 
+    /**
+     * Creates a factory without an initial action-bar presenter: getActionBarPresenter returns null
+     * until setData has run once.
+     */
     public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<M> model,
                                         FragmentModelUpdater<M> modelUpdater, ActionBarPresenterFactory<M> actionBarPresenterFactory) {
+        this(navigator, model, modelUpdater, actionBarPresenterFactory, null);
+    }
+
+    /**
+     * Creates a factory that already has an action-bar presenter to hand out while the data is still
+     * loading, for example one that shows a fixed title.
+     *
+     * @param initialActionBarPresenter returned by getActionBarPresenter until setData replaces it;
+     *                                  may be null
+     */
+    public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<M> model,
+                                        FragmentModelUpdater<M> modelUpdater, ActionBarPresenterFactory<M> actionBarPresenterFactory,
+                                        Presenter<Void> initialActionBarPresenter) {
         this.actionBarPresenterFactory = actionBarPresenterFactory;
         this.model = model;
         this.navigator = navigator;
         this.modelUpdater = modelUpdater;
+        this.actionBarPresenter = initialActionBarPresenter;
     }
 
     public void setData(M data) {
         modelUpdater.setData(data);
+        // From here on the presenter made from the data counts; the initial one does not come back.
         actionBarPresenter = actionBarPresenterFactory.make(data);
     }
 
@@ -53,6 +73,7 @@
 
     @Override
     public Presenter<Void> getActionBarPresenter() {
+        // Before the first setData this is the initial presenter, which may be null.
         return actionBarPresenter;
     }
 
